The local source's searches can hand the activity the wrong list. Each search builds into the shared results field, but the UI-thread callback reads that field only when it runs. A second search started in between replaces it, so the first search's callback may show the newer list or one still being filled. Search labels also show the literal text "null" when one of the two label columns is empty. A cursor is never closed if reading a row throws. Every search should deliver exactly the rows it read, with clean labels and its cursor always closed.

All three queries here follow one pattern. Each gets a Cursor from statusData and calls moveToFirst. A counter from 1 to getCount() drives the loop, calling moveToNext at the end of each pass, and cursor.close() comes after the loop. The two search methods first set the field results to a new ArrayList and fill it. They then post a Runnable with runOnUiThread, and that Runnable passes results to changeResultList or changeMusicList.

The main fault is that the Runnable does not capture the list the search built. It reads the field results when it finally runs on the UI thread. These methods post back with runOnUiThread, so they are probably called from a worker thread, and nothing stops a second search from starting before the first callback runs. In that case the second search has already replaced the field with its own fresh list. It may be empty or half filled. The first callback then delivers that list instead of its own. Both callbacks can show the same list, and the activity can be handed a list that another thread is still adding to.

The fix is to build each search's rows into a local final list and let the Runnable close over that local. The field results is then set to that same list, so code that reads the field afterwards still finds the latest search's rows. I keep the field assignment instead of dropping it, because it belongs to the shared base class and other code probably relies on it. What changes is only which reference the callback uses.

The second fault is the search label. It is built as cursor.getString(1) + " - " + cursor.getString(2). A row whose second column is NULL in the database gets a label ending in " - null". A row missing the first column starts with "null - ". I want the label to join the two values with " - " only when both are present. When one side is null or empty, it should fall back to the other side alone. When both are missing, it should be an empty string.

The third fault is cursor cleanup. close() runs only after the loop finishes normally. If getLong or getString throws partway through, the cursor stays open. Wrapping each walk in try/finally closes it on every path.

With those three changes the counted loops are worth replacing too. moveToFirst followed by a loop over 1..getCount() is a long way of saying "visit every row". A freshly returned cursor sits before the first row, so while (cursor.moveToNext()) visits each row exactly once and does nothing for an empty cursor. The two search loops differ only in how they turn a row into a Result. I put the walk and the try/finally into one private readResults method that takes a small private RowReader for the per-row step. That keeps both searches identical in how they read and close.

I considered keeping the counted loops and just adding try/finally around them. That would still leave two copies of the same walk, each with its own close. I also considered making the callbacks copy results before using it. That does not fix the problem, because the copy would still be taken too late, after the field has already been replaced.

initializeArtistList does not produce Results, so it gets the same while/try/finally shape written inline instead of going through readResults. Its unused id local is no longer needed. The comment in it about the counter and moveToFirst becomes false, so it is replaced by one explaining why moveToNext alone is enough. The comment on the label in executeSearch now also says what a missing side gives. The header comment says the shared results list is handed to the activity, and it needs correcting to say each query hands over the list it built and closes its cursor even on failure.

Two examples. For a search row with values 3, "A", "B", the result is id "3" with label "A - B" before and after. For a row with 7, "A" and NULL, the present lines give id "7" and label "A - null", and the new lines give "A". A row with NULL and "B" goes from "null - B" to "B". The music-by-artist query keeps its label as column 1 unchanged, because a single column cannot produce the " - null" artefact. An empty cursor gives an empty list in both versions, and the callback still fires with it.

A few things stay as they are. The order of rows follows the cursor in both versions. executeSearch and executeArtistMusicSearch still call initializeArtistList first. The statusData calls keep their arguments, including the true passed to getAllMusicByArtist. getSourceLabel, getResources and the empty executeSaveMusicFromInternet are untouched. The constructor call used by ResultSource is unchanged, since the constructor is not touched.

A test should pin down several things. Each search's callback must receive the list built from that search's cursor, even when another search starts before the callback runs. The search label must be "A - B" when both columns are present and the single present value when one is null or empty. The cursor must be closed both when iteration finishes and when reading a row throws. An empty cursor must yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves artist and song lists from the app's local database through statusData instead of bundled
- * resources or the network. Each query walks a Cursor row by row into Result objects, closes it,
- * and hands the shared results list to the activity, cast to ResultListener, on the UI thread.
+ * resources or the network. Each query walks a Cursor row by row into Result objects, closes it
+ * even when a row fails to read, and hands the list it built to the activity, cast to
+ * ResultListener, on the UI thread.
  */
 package brasil.leonardo.cifras.library.activity.result;
 
@@ -27,38 +28,34 @@
     @Override
     protected void initializeArtistList() {
         Cursor cursor = statusData.getAllArtist();
-        cursor.moveToFirst();
-        // The counter runs from 1 to getCount(), one pass per row, while only the cursor position
-        // moves; moveToFirst is needed before the first read.
-        for (int i = 1; i < cursor.getCount() + 1; i++) {
-            int id = cursor.getInt(0);
-            String artista = cursor.getString(1);
-            listaArtistas.put(artista, "");
-            cursor.moveToNext();
+        try {
+            // A fresh cursor sits before the first row, so moveToNext visits every row once and
+            // stops cleanly on an empty result.
+            while (cursor.moveToNext()) {
+                listaArtistas.put(cursor.getString(1), "");
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
     }
 
     @Override
     public void executeSearch(String providerUrl, String query) {
         initializeArtistList();
-        results = new ArrayList<Result>();
-        Cursor cursor = statusData.getMusicOrArtistBySearchMusicName(query);
-        Result r;
-        cursor.moveToFirst();
-
-        for (int i = 1; i < cursor.getCount() + 1; i++) {
-            // The id comes from column 0 and the label joins columns 1 and 2 with " - ", so values
-            // "A" and "B" give "A - B".
-            r = new Result(String.valueOf(cursor.getLong(0)), cursor.getString(1) + " - " + cursor.getString(2));
-            results.add(r);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        final ArrayList<Result> found = readResults(statusData.getMusicOrArtistBySearchMusicName(query),
+                new RowReader() {
+                    public Result read(Cursor cursor) {
+                        // The id comes from column 0 and the label joins columns 1 and 2 with " - ",
+                        // so values "A" and "B" give "A - B"; a missing side leaves only the other.
+                        return new Result(String.valueOf(cursor.getLong(0)),
+                                joinLabel(cursor.getString(1), cursor.getString(2)));
+                    }
+                });
+        results = found;
 
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                ((ResultListener) getActivity()).changeResultList(results);
+                ((ResultListener) getActivity()).changeResultList(found);
             }
         });
     }
@@ -66,25 +63,46 @@
     @Override
     public void executeArtistMusicSearch(String searchValue) {
         initializeArtistList();
-        results = new ArrayList<Result>();
-        Cursor cursor = statusData.getAllMusicByArtist(searchValue, true);
-        Result r;
-
-        cursor.moveToFirst();
-
-        for (int i = 1; i < cursor.getCount() + 1; i++) {
-            r = new Result(String.valueOf(cursor.getLong(0)), cursor.getString(1));
-            results.add(r);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        final ArrayList<Result> found = readResults(statusData.getAllMusicByArtist(searchValue, true),
+                new RowReader() {
+                    public Result read(Cursor cursor) {
+                        return new Result(String.valueOf(cursor.getLong(0)), cursor.getString(1));
+                    }
+                });
+        results = found;
 
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                ((ResultListener) getActivity()).changeMusicList(results);
+                ((ResultListener) getActivity()).changeMusicList(found);
             }
         });
 
+    }
+
+    private interface RowReader {
+        Result read(Cursor cursor);
+    }
+
+    private ArrayList<Result> readResults(Cursor cursor, RowReader reader) {
+        ArrayList<Result> list = new ArrayList<Result>();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(reader.read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    private static String joinLabel(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+        return first + " - " + second;
     }
 
     @Override
